The area auto levels screen writes out the framed rectangle in two places. The preview step builds {left, top, width, height} for filter -10. The save step rebuilds the same four values by hand and then adds the session bitmap's width and height for operation 104. The preview branch of the Apply handler also mixes capturing the frame, laying out the values and starting the filter. If the order or content ever changes in one spot, the recorded history stops matching the preview. The rectangle layout should come from one place, with identical filter input and recorded values.

Today `applyChanges` handles three outcomes in one method. If `filterApplied` is set, it calls `saveResult`. If `zoomListener.isActive()`, it captures `selectionRect` from `selectionView.getCropRectF()`, reads the session bitmap, builds a four-element array inline, constructs an `NdkFilterTask` with filter -10 and starts it. Otherwise it calls `finish()`. `saveResult` then builds a six-element array. Its first four entries copy the same expression, `selectionRect.left`, `selectionRect.top`, `selectionRect.width()`, `selectionRect.height()`. The last two are `imageSession.getBitmap().getWidth()` and `getHeight()`.

The two arrays must agree. The class comment says the recorded float[6] is {x, y, w, h, pw, ph} in preview pixels, and operation 104 probably gets replayed later by feeding those first four values back into the same filter. Nothing in the code ties the two layouts together, though. Each is typed out separately, with its own comment and its own worked example, so anyone changing one spot has to remember the other.

The preview comment is also slightly off. It says the rectangle goes to filter -10 "together with the session bitmap's size". In fact the bitmap size goes in as separate constructor arguments, not as part of the array. I want that comment to sit next to the one function that produces the array, so it describes only what that function returns.

My plan has three parts. The four-value layout moves into a small private method, `frameValues()`, that reads `selectionRect`. The recorded form comes from a second method, `recordedValues(Bitmap)`, which calls `Arrays.copyOf(frameValues(), 6)` and then fills slots 4 and 5 from the bitmap it is given. This way the first four recorded values cannot drift from the filter input. The preview branch moves into `startPreview()`, which leaves `applyChanges` as a plain three-way dispatch. Its own comment already describes that dispatch, so the comment stays true.

I considered two alternatives. A single method with a boolean "with size" flag would also remove the duplication. But every call site would carry an unexplained `true` or `false`, and one body would hold two layouts. I also thought about building the six-value array once, at preview time, and storing it in a field in place of `selectionRect`. That would move the moment pw and ph are measured from save time to preview time. It would also change what `saveResult` reads and what the class comment promises about `selectionRect`. I want the refactor to keep exactly the current timing, so `recordedValues` still receives `imageSession.getBitmap()` inside `saveResult`.

Keeping that timing matters because of the order in `saveResult`. `result` is fetched from the view, the rect is built, `addOperation` records it, and only after that does `imageSession.setBitmap(result, ...)` replace the session bitmap. The new call sits where the old array literal was, so pw and ph still come from the session bitmap before it is replaced. The history entry and the session update run in the same order as before.

Worked values: take a 100x80 frame at (20, 30) on an 800x600 session bitmap. Today the filter gets {20, 30, 100, 80} with 800 and 600 as the width and height arguments, and operation 104 records {20, 30, 100, 80, 800, 600}. After the change, `frameValues()` returns {20, 30, 100, 80} and the task gets the same width and height from `bmp`. `recordedValues` copies those four into a six-slot array and writes 800 and 600 into the last two, giving {20, 30, 100, 80, 800, 600}. A fractional frame such as left 12.5 and width 40.25 passes through unchanged in both forms, because no rounding is introduced.

On edge cases, `saveResult` still depends on `selectionRect` being set. That holds as before: `filterApplied` only becomes true in the handler runnable posted by `onSizesChanged`, which follows a task started by `startPreview`, and that method assigns `selectionRect` first. `filterTask` is assigned in `startPreview` just as it was in the old branch, so `onDestroy` can still cancel it and `saveResult` can still call `getSourcePixels()`. The task comment about that moves along with the assignment.

Outside the method bodies, the change needs only two other things. One is an import of `java.util.Arrays`, placed after the app imports in its own group. The other is a short doc comment on the `selectionRect` field saying it is captured when the preview starts and read by the two layout methods. The class header's sentence about `selectionRect` and `filterTask` being set by the preview step and read by `saveResult` stays accurate. No public or protected member changes. `onClick` still routes the apply button to `applyChanges`, and launching the activity from the main menu with `startActivityForResult` works the same. A Robolectric test that sets up the activity and clicks apply with an inactive zoom listener still reaches `finish()`.

A test should pin down the two layouts together. After framing a known rectangle and letting the preview complete, the filter should receive the four values in left, top, width, height order. The operation recorded on the next Apply should carry those same four values followed by the session bitmap's width and height, for example {20, 30, 100, 80, 800, 600} in the case above. The existing test, where a bare click on apply closes the activity, should keep passing unchanged.

@@ -36,6 +36,8 @@
 import com.ixlevia.photostudio.visual.components.ZoomListener;
 import com.ixlevia.photostudiofd.R;
 
+import java.util.Arrays;
+
 /**
  * Area auto levels: the user frames an area; the levels measured inside it are applied to the
  * whole photo (filter -10 with the rectangle). The first Apply previews, the second records
@@ -50,6 +52,10 @@
     private final Handler handler = new Handler();
 
     private ColorSplashState imageSession;
+    /**
+     * Frame captured when the preview starts; frameValues and recordedValues lay it out for
+     * filter -10 and operation 104 so both use the same order.
+     */
     private RectF selectionRect;
     private ImageTask filterTask;
     /**
@@ -142,19 +148,43 @@
         if (filterApplied) {
             saveResult();
         } else if (zoomListener.isActive()) {
-            selectionRect = selectionView.getCropRectF();
-            Bitmap bmp = imageSession.getBitmap();
-            // The rectangle goes to filter -10 as {left, top, width, height}, together with the
-            // session bitmap's size; for example, a 100x80 frame at (20, 30) gives {20, 30, 100,
-            // 80}.
-            float[] rect = { selectionRect.left, selectionRect.top, selectionRect.width(), selectionRect.height() };
-            // The task is kept so that onDestroy can cancel it and saveResult can pass its source
-            // pixels on.
-            filterTask = new NdkFilterTask(imageSession.getPixels(), this, bmp.getWidth(), bmp.getHeight(), -10, rect);
-            filterTask.start();
+            startPreview();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Captures the framed rectangle and runs filter -10 over the session pixels with it, passing
+     * the session bitmap's size alongside.
+     */
+    private void startPreview() {
+        selectionRect = selectionView.getCropRectF();
+        Bitmap bmp = imageSession.getBitmap();
+        // The task is kept so that onDestroy can cancel it and saveResult can pass its source
+        // pixels on.
+        filterTask = new NdkFilterTask(imageSession.getPixels(), this, bmp.getWidth(), bmp.getHeight(), -10,
+                frameValues());
+        filterTask.start();
+    }
+
+    /**
+     * selectionRect as filter -10 takes it, {left, top, width, height}; for example, a 100x80
+     * frame at (20, 30) gives {20, 30, 100, 80}.
+     */
+    private float[] frameValues() {
+        return new float[] { selectionRect.left, selectionRect.top, selectionRect.width(), selectionRect.height() };
+    }
+
+    /**
+     * The frame as operation 104 records it: frameValues followed by the size of the given
+     * bitmap; for example, {20, 30, 100, 80, 800, 600} for an 800x600 preview.
+     */
+    private float[] recordedValues(Bitmap bmp) {
+        float[] values = Arrays.copyOf(frameValues(), 6);
+        values[4] = bmp.getWidth();
+        values[5] = bmp.getHeight();
+        return values;
     }
 
     @Override
@@ -181,10 +211,8 @@
 
     private void saveResult() {
         Bitmap result = selectionView.getImageBitmap();
-        // pw and ph are the session bitmap's size at the time of recording; for example, {20, 30,
-        // 100, 80, 800, 600} for an 800x600 preview.
-        float[] rect = { selectionRect.left, selectionRect.top, selectionRect.width(), selectionRect.height(),
-                imageSession.getBitmap().getWidth(), imageSession.getBitmap().getHeight() };
+        // pw and ph are the session bitmap's size at the time of recording.
+        float[] rect = recordedValues(imageSession.getBitmap());
         // addOperation stores its own copy of the result, and the view's bitmap then becomes the
         // session bitmap.
         HistoryManager.getInstance().addOperation(new ActionOperation(104, rect), result);
